The classify view promises to keep every page alive, but it takes the page count only at the moment the adapter is set. An adapter that starts empty and fills in later, or that gains categories, is left with a limit that is too small, so paging destroys and rebuilds pages. The pager should go on keeping all pages alive whenever the adapter reports a change in its data. A limit that a caller sets explicitly after the adapter must stay in force for that adapter, and replacing the adapter must leave the old one without influence.

The intent of setAdapter is that no page view is destroyed while the user moves between categories. It does this by passing adapter.getCount() to the pager as the offscreen limit. The comment beside it admits the gap: the count is read once, so a later change in the number of pages does not adjust the limit. The pager itself reacts to notifyDataSetChanged and shows the new pages, but it keeps only a window around the current one, and the width of that window is frozen at whatever the adapter held on the first call.

The worst case is an adapter that is handed over before its data arrives. With a count of 0, the present line asks for a limit of 0, and ViewPager raises anything below 1 to its default of 1. When the adapter then fills with 5 pages and notifies, the limit is still 1, so only the direct neighbours of the current page survive. Under the new behaviour the same notification sets the limit to 5, and all five pages stay.

Growth from a filled adapter is subtler. Four pages give a limit of 4 today. Going to 5 pages happens to be harmless, because the first and last page are only 4 apart. With 7 pages, though, standing on index 6 keeps indexes 2 to 6 and destroys 0 and 1. After the change the limit becomes 7 at the notification, which again covers every distance between two pages.

I want the view to listen to the adapter rather than ask its users to call setOffscreenPageLimit after each reload. That method exists and would work, but it makes every owner of an adapter remember a rule that belongs to this container. A very large fixed limit would also keep everything alive, yet it would drop the link to the page count that setAdapter already has. PagerAdapter offers registerDataSetObserver for exactly this purpose, so one DataSetObserver held by the view is enough, and it can share the code that sets the limit the first time.

The order of notifications matters, and it works in our favour. PagerAdapter tells the pager's own observer first and the registered observers afterwards. By the time I read the count and change the limit, the pager has already taken in the new data, so the populate pass that a changed limit triggers runs against a count it knows about. If the count did not change, ViewPager sees an equal limit and does nothing, so a notification that only refreshes content costs one getCount call.

The explicit setter needs care. Today a caller who sets an adapter and then calls setOffscreenPageLimit(1) keeps that value until the next setAdapter. If the observer always wrote the page count, the first notification would silently undo that choice. I therefore record whether the limit is following the count: setAdapter turns this on, the explicit setter turns it off. A limit given before the adapter is still overwritten by setAdapter, just as it is now.

Replacing the adapter has to release the previous one, otherwise an old adapter could still trigger a resync on the new one's behalf. I unregister before anything else in setAdapter. That also covers passing the same adapter twice, since registering one observer a second time on the same adapter throws an IllegalStateException. I do not add a release on detach: the adapter already refers to the pager through the pager's own observer, so this view is not kept reachable in a new way, and a detached view that returns would otherwise miss updates.

For existing callers, the first call to setAdapter ends with the same limit as before. The word effect presenter sets its adapter and then selects page 1, and the font presenter sets its adapter in the same way; neither needs to change. A null adapter fails with a NullPointerException after reaching the pager, as it does now, and I leave that alone. The one visible difference is that an adapter which grows now holds more live page views, which is the memory cost the existing policy already accepts. The comments that describe the count as read once have to be corrected too.

A test should drive a simple adapter with an adjustable count. It should check that going from 0 to 5 pages with a notification gives a limit of 5, that shrinking to 3 gives 3, that an explicit limit of 1 set after the adapter survives a notification, that a replaced adapter no longer changes anything, and that setting the same adapter twice does not throw.

@@ -3,11 +3,13 @@
  * changes to the listener given at construction. The header fills the width at its own height,
  * while the pager fills the rest, pushed down by classifyPagerTopMargin; setViewPagerMarginTop
  * changes that offset. setCustomBtn adds a 22dp image button at the top left and shifts the header
- * right by 48dp to make room for it.
+ * right by 48dp to make room for it. The pager keeps every page of its adapter alive, also when the
+ * adapter reports a new page count, unless setOffscreenPageLimit has fixed the limit for that adapter.
  */
 package com.taobao.tixel.piuikit.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +26,16 @@
 public class CommonClassifyView extends KeyBoardLayout {
     private CommonViewPager viewPager;
     private View headerView;
+    // The adapter pageCountObserver is registered with, null while there is none.
+    private PagerAdapter observedAdapter;
+    // True while the offscreen limit follows the page count, false once a caller has fixed it.
+    private boolean limitFollowsPageCount;
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncLimitWithPageCount();
+        }
+    };
 
     public CommonClassifyView(@NonNull Context context, ViewProvider headerProvider,
                               ViewPager.OnPageChangeListener listener) {
@@ -42,11 +54,28 @@
     }
 
     public void setAdapter(PagerAdapter adapter) {
+        // Released first, because registering twice with the same adapter would throw.
+        stopObservingAdapter();
         viewPager.setAdapter(adapter);
-        // Keeps every page alive: an adapter with 4 pages gives an offscreen limit of 4, so paging
-        // never destroys a page view. getCount is read once, so a later change in page count does
-        // not adjust the limit.
-        viewPager.setOffscreenPageLimit(adapter.getCount());
+        adapter.registerDataSetObserver(pageCountObserver);
+        observedAdapter = adapter;
+        limitFollowsPageCount = true;
+        syncLimitWithPageCount();
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pageCountObserver);
+            observedAdapter = null;
+        }
+    }
+
+    // Keeps every page alive: an adapter with 4 pages gives an offscreen limit of 4, so paging
+    // never destroys a page view. Runs again each time the adapter reports changed data.
+    private void syncLimitWithPageCount() {
+        if (limitFollowsPageCount) {
+            viewPager.setOffscreenPageLimit(observedAdapter.getCount());
+        }
     }
 
     public void setCurrentItem(int item) {
@@ -66,7 +95,12 @@
         addView(imageView, btnLp);
     }
 
+    /**
+     * Fixes the offscreen limit for the current adapter, so it no longer follows the page count.
+     * The next call to setAdapter makes the limit follow the page count again.
+     */
     public void setOffscreenPageLimit(int limit) {
+        limitFollowsPageCount = false;
         viewPager.setOffscreenPageLimit(limit);
     }
 
